The home-to-editor journeys only cover the happy path. Every Frames pick is answered with a photo and RESULT_OK, and every visit to the shop from the frame panel ends in a download. Two common user actions are never exercised. One is backing out of the gallery picker, which delivers a cancel with no data. The other is leaving the shop without downloading anything. These tests should show that a cancelled pick opens no editor, leaves the home open, and does not stop a later pick from working. They should also show that backing out of the shop leaves the frame panel's list as it was.

Today the Frames journey is wired into one helper, pickFrame. It clicks btn_home_frame, takes the picker intent with getNextStartedActivityForResult, and answers it with RESULT_OK and an intent carrying the photo URI. It then reads the next started activity as the editor and asserts the 90 degree orientationImage extra. The result code and data are fixed inside the helper, so no test can hand the home any other answer. The shop side is similar. The only test that opens the shop from the frame panel clicks "+", downloads wood through five failed ads, taps Use, and feeds RESULT_OK plus the shop's result intent back to the editor.

The gap is real. The back key in a gallery app ends the pick with RESULT_CANCELED and a null data intent, and some pickers cancel with an empty intent. That is the path where a home activity is most likely to go wrong. It might dereference getData() on a null intent, start the editor with no photo, or finish itself. Nothing here would notice any of that. On the shop side, a user who opens the shop from the panel and simply goes back sends the editor a result with no pack in it. The frame list should stay the same length, and no test says so.

I want to reuse the existing mechanics rather than duplicate them. So I split pickFrame into two parts. The lower part presses the Frames button, takes the picker intent and answers it with any result code and data. It returns the home's shadow so the caller can look at what was started in reply. pickFrame keeps its signature and behaviour. It calls the lower part with RESULT_OK and new Intent().setData(photo), then does the same getNextStartedActivity, the same 90 degree assertion and the same open. The first two existing tests call pickFrame and get exactly what they get today.

I considered adding a result code parameter to pickFrame itself. That would blur its contract, because pickFrame promises a FrameEditorActivity and a cancelled pick has none to return. A separate helper that returns the shadow lets a cancel be asserted as "nothing started" without pickFrame needing a nullable return.

The new cancel test builds one home with home(null) and answers two Frames presses. The first gets RESULT_CANCELED with null data, as the back key gives. The second gets RESULT_CANCELED with an empty intent. After each, getNextStartedActivity must be null, and afterwards the home must not be finishing. The test then calls pickFrame on the same home with a real file URI. It expects an editor that is not finishing and a 375x500 defaultBitmap, the same turned shape the existing tests check for the 40x30 photo. That last part matters. A home that sets some state on the first pick and never clears it on cancel would pass the null checks but fail the real pick that follows.

One detail has to line up with how the existing code already uses Robolectric's shadow. pickFrame takes the picker with getNextStartedActivityForResult and then expects getNextStartedActivity to return the editor. So the picker must already be consumed by the ForResult call. My helper follows exactly that sequence. A null from getNextStartedActivity after a cancel therefore means the home started nothing, not that the picker is still queued. Each answer also needs its own button press, because each press queues a fresh picker intent to take and answer.

For the shop, the overlay steps are also repeated inline. The test clicks button_frame_overlay, idles, and looks up FrameImageFragment by the tag "frameImageFragment". A second test needs the same panel, so I pull those three lines into a small helper that returns the fragment. The download test calls it in place of the inline lines, and its comment about "+" opening the shop for a result stays true after light rewording. Its assertions stay as they are: the list grows to two, the first frame lies in the wood folder, and OK gives a 16x16 bitmap.

The shop cancel test picks a fresh photo, opens the editor and the panel, and records getFrames().size() before doing anything. It presses "+", takes the started intent for the result and opens ShopActivity from it, reusing open's check that the intent targets the shop. It then taps btn_back and asserts the shop is finishing. This is the same tap helper the My Materials test uses on the shop's own back button, so hidden or covered views still fail. I feed whatever result code and result intent the shop set back to the editor through receiveResult. The test then asserts that the frame list still has the recorded size.

I deliberately do not assert which result code the shop sets on back. It is probably RESULT_CANCELED with no intent, since nothing here calls setResult on that path, but the behaviour that matters to the user is the frame list. Passing the shop's real code and intent through tests the editor's handling of whatever the shop actually reports. It does not test a value I chose.

There is a question of whether the panel fills its list asynchronously. In the download test, an idle after receiveResult is enough for the list to read two, and framePanel idles after the overlay click. So reading the size right after framePanel should see the settled count. I also take it on faith, as the existing My Materials test does with mkdirs, that each test starts with an empty files directory. Otherwise a wood pack left by the download test could change the starting count. It would not break the equality, though, because I compare against the count recorded in the same test.

Here are two concrete inputs. Under the present lines, a cancelled pick cannot be expressed at all. The only entry point is pickFrame(home, uri), which always answers RESULT_OK with that URI and always expects an editor carrying 90. Under the new lines, answering a Frames press with RESULT_CANCELED and null data must give a null next started activity and a home that is not finishing. A later pickFrame with the c.jpg file must still give an editor whose bitmap is 375 wide and 500 tall. In the shop case, if the panel shows n frames before "+", then after back and the result it must still show n. The download test, with its assertions unchanged, still goes from there to 2.

The class comment names pickFrame as what answers the gallery pick, so I extend it to say that the new helper can answer with any result, such as the back key's cancel, and that the panel helper shows the editor's frame panel. No imports change, since assertNull, Activity, Intent, ShadowActivity and File are already imported, and nothing outside the file depends on the private helpers. The public SharingProvider subclass in the other test file is untouched.

@@ -3,7 +3,9 @@
  * the shop. They share ShopActivityTest's material server and helpers. SharingProvider plays
  * another app's content provider, so photos can arrive as content URIs without a file path. home
  * waits for the shop data that the home's start loads, which is why AppCache.shopData is cleared
- * before each test. pickFrame answers the Frames button's gallery pick. tap sends real touch
+ * before each test. pickFrame answers the Frames button's gallery pick with a photo, and
+ * answerFrames answers it with any result, such as the cancel with no data that the back key gives.
+ * framePanel shows the frame editor's frame panel. tap sends real touch
  * events, so a hidden or covered view fails where performClick would still pass.
  */
 package art.luxury.mainHome;
@@ -141,17 +143,34 @@
         return activity;
     }
 
-    /** The frame editor the home opens for the photo picked with its Frames button. */
-    private static FrameEditorActivity pickFrame(StartHomeActivity home, Uri photo) {
-        // The Frames button starts a picker for a result. Answering it with the photo makes the
-        // home start the editor, whose intent must carry the 90 degree rotation.
+    /**
+     * Presses the home's Frames button and answers the picker it starts with this result code and
+     * data, which may be null. The returned shadow holds whatever the home started in reply.
+     */
+    private static ShadowActivity answerFrames(StartHomeActivity home, int resultCode, Intent data) {
+        // The Frames button starts a picker for a result. Taking it here leaves only what the home
+        // starts in answer to the result.
         home.findViewById(R.id.btn_home_frame).performClick();
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent editor = shadow.getNextStartedActivity();
+        shadow.receiveResult(picker.intent, resultCode, data);
+        return shadow;
+    }
+
+    /** The frame editor the home opens for the photo picked with its Frames button. */
+    private static FrameEditorActivity pickFrame(StartHomeActivity home, Uri photo) {
+        // Answering the picker with the photo makes the home start the editor, whose intent must
+        // carry the 90 degree rotation.
+        Intent editor = answerFrames(home, Activity.RESULT_OK, new Intent().setData(photo)).getNextStartedActivity();
         assertEquals(90, editor.getIntExtra("orientationImage", -1));
         return open(FrameEditorActivity.class, editor);
+    }
+
+    /** The editor's frame panel, which its overlay button shows under the tag "frameImageFragment". */
+    private static FrameImageFragment framePanel(FrameEditorActivity editor) {
+        editor.findViewById(R.id.button_frame_overlay).performClick();
+        idle();
+        return (FrameImageFragment) editor.getSupportFragmentManager().findFragmentByTag("frameImageFragment");
     }
 
     /** A tap dispatched to the window at the view's centre: it clicks only a view that is shown and not covered. */
@@ -220,14 +239,28 @@
     }
 
     @Test
+    public void aCancelledFramesPickOpensNoEditorAndLeavesTheHomeReadyForAnotherPick() throws Exception {
+        File photo = StartHomeActivityTest.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.jpg"));
+        StartHomeActivity home = home(null);
+        // The back key ends the picker with a cancel and no data, and a picker may also cancel
+        // with an empty intent. Neither may start the editor or end the home.
+        assertNull(answerFrames(home, Activity.RESULT_CANCELED, null).getNextStartedActivity());
+        assertNull(answerFrames(home, Activity.RESULT_CANCELED, new Intent()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A real pick on the same home afterwards still opens the editor with the photo turned.
+        FrameEditorActivity editor = pickFrame(home, Uri.fromFile(photo));
+        assertFalse(editor.isFinishing());
+        assertEquals(375, editor.defaultBitmap.getWidth());
+        assertEquals(500, editor.defaultBitmap.getHeight());
+    }
+
+    @Test
     public void aServedFramePackDownloadedFromTheFramePanelFramesThePhoto() throws Exception {
         File photo = StartHomeActivityTest.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"));
         FrameEditorActivity editor = pickFrame(home(null), Uri.fromFile(photo));
-        // The overlay button shows the frame fragment under the tag "frameImageFragment", and its
-        // "+" button opens the shop for a result.
-        editor.findViewById(R.id.button_frame_overlay).performClick();
-        idle();
-        FrameImageFragment frames = (FrameImageFragment) editor.getSupportFragmentManager().findFragmentByTag("frameImageFragment");
+        // The frame panel's "+" button opens the shop for a result.
+        FrameImageFragment frames = framePanel(editor);
         buttonWithText(frames.getView(), "+").performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         ShopActivity shop = open(ShopActivity.class, started.intent);
@@ -255,6 +288,25 @@
         idle();
         assertEquals(16, editor.defaultBitmap.getWidth());
         assertEquals(16, editor.defaultBitmap.getHeight());
+    }
+
+    @Test
+    public void leavingTheShopFromTheFramePanelWithoutDownloadingKeepsTheFrames() throws Exception {
+        File photo = StartHomeActivityTest.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.jpg"));
+        FrameEditorActivity editor = pickFrame(home(null), Uri.fromFile(photo));
+        FrameImageFragment frames = framePanel(editor);
+        int before = frames.getFrames().size();
+        buttonWithText(frames.getView(), "+").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ShopActivity shop = open(ShopActivity.class, started.intent);
+
+        // Back ends the shop with nothing downloaded. Whatever it reports, the panel keeps the
+        // frames it had.
+        tap(shop.findViewById(R.id.btn_back));
+        assertTrue(shop.isFinishing());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        idle();
+        assertEquals(before, frames.getFrames().size());
     }
 
     @Test
